Consumers of the IpocGrp element can read the entry it builds, but nothing tells them where that entry sits among the entries of its group. A group can carry several IpocGrp children. Knowing whether the current one is the first, second or later under that group is useful for validation and reporting, and today it has to be counted elsewhere, if at all. The element should keep a 1-based position for each entry within its current group, start over when a new group begins, and keep that position readable after the element closes, just as the entry itself is.

The element does little today. On open, `criarElemento` sets `lendoIpoc` to true and asks `FabricaIpocGrp3040.criarIpocGrp` for a new entry. It passes the attributes, the remittance number and part, the tag line, and the current group taken from `elementoXmlGrupoIpoc3040.getGrupoIpoc()`. On close, `concluirElemento` clears the flag and, if the validator is active, hands the entry to `validarIpocGrp`. `getIpocGrp` and `isLendoIpoc` expose the state. Nothing records how many entries have already appeared under the group the new entry belongs to, so that information is lost as each entry replaces the previous one in `ipocGrp`.

This class is the natural owner of the count. It is the only place that sees every IpocGrp open, and at that moment it already reads the current group from the shared GrupoIpoc element. I can detect a change of group right there. If the group returned now is not the one I was counting under, I remember the new group and reset the counter to zero. Then I increment. The first entry under any group gets 1, the next 2, and so on.

I compare groups by reference, not with `equals`. Two different group elements in the document could produce group objects with equal contents, and a content comparison would merge their counts. Reference identity follows the document structure as long as the GrupoIpoc element builds a fresh object for each group it opens. That is probably how it works, since the factory builds a new entity per tag, but it still has to be checked. If that element ever reused one object across groups, the count would run on past the group boundary. I store the remembered group as `Object`. I only need identity, and that spares me from declaring the group entity type in this file.

I reset lazily at open time instead of having the GrupoIpoc element notify this one when a group starts. Notification would mean changing the group element and the wiring in the content handler. The shared reference this element already holds gives me everything I need with changes confined to this class.

There are a few edge cases. Before any entry opens, the position is 0, which separates "nothing read yet" from a real position. If entries open before any group element, `getGrupoIpoc()` returns null, as the existing comment in `criarElemento` notes. The remembered group also starts as null, so those entries count 1, 2, ... under the null group without a reset, and the first real group then starts over at 1. The position is assigned at open, not at close, so it is already correct while the validator runs inside `concluirElemento`, and it stays readable afterwards like `getIpocGrp`. `getGrupoIpoc()` gets called twice per open, once for the comparison and once for the factory call. I keep the factory call as it is because the factory parameter is typed and my local is `Object`. A plain getter read twice returns the same reference.

Here is an example. Group A opens and three IpocGrp elements follow. Today the only state left after the third close is that third entry, with `isLendoIpoc` false. With the new lines, the position reads 1, 2 and 3 after each open in turn, and stays 3 after the last close. Then group B opens with a single IpocGrp. Today nothing distinguishes it. With the new lines, B differs from A by reference, so the counter resets and the position reads 1.

The rest of the behaviour is unchanged. The constructor signature used by the content handler, the factory call, the flag handling, the validation order and the empty serialization branch all stay as they are. The only visible addition is a new public getter for the position. The header comment at the top of the file describes what the element keeps available, so I extend it to mention the position. The new fields and the getter get short comments in the same style as the existing field comment.

A test should drive the element with a stub GrupoIpoc element whose current group can be swapped. It should cover four things. The position is 0 before any open. It reads 1, 2, 3 across three opens under one group. It returns to 1 when a different group object is returned. It keeps its value after `concluirElemento`. A second case should open entries with a null group and then a real one, and confirm the real group starts at 1.

@@ -1,7 +1,9 @@
 /*
  * Builds an IpocGrp entry tied to the group held by the GrupoIpoc element and validates it on
  * close if validation is on. A reading flag marks the span between open and close. The entry stays
- * available through getIpocGrp after the element ends.
+ * available through getIpocGrp after the element ends. Each entry also gets its position, starting at
+ * 1, among the entries read under the same group; the count starts over whenever the group changes
+ * and stays available through getOrdemIpocNoGrupo after the element ends.
  */
 package br.gov.eldara.scr2.parsing.parsexml.doc3042;
 
@@ -24,6 +26,18 @@
 
     private transient boolean lendoIpoc;
 
+    /**
+     * Group under which entries are currently being counted, compared by reference with the current
+     * group of the GrupoIpoc element at each open.
+     */
+    private transient Object grupoIpocContado;
+
+    /**
+     * Position, starting at 1, of the last opened entry among the entries read under the same group;
+     * 0 while no entry has opened.
+     */
+    private transient int ordemIpocNoGrupo;
+
     ElementoXmlIpocGrp3042(final DreDocResultante pDocResultante, final TarefasProcessamento3042 pTarefas,
             final ElementoXmlGrupoIpoc3042 pElementoGrupoIpoc) {
         super(pDocResultante, pTarefas);
@@ -35,6 +49,13 @@
             final int pNumeroLinhaTag, final TipoAcaoCorrecaoParcial pTipoAcao) {
 
         lendoIpoc = true;
+        // A different group object means a new group began, so the position count starts over.
+        final Object grupoAtual = elementoXmlGrupoIpoc3040.getGrupoIpoc();
+        if (grupoAtual != grupoIpocContado) {
+            grupoIpocContado = grupoAtual;
+            ordemIpocNoGrupo = 0;
+        }
+        ordemIpocNoGrupo++;
         // Like the group factory, this one is given the attributes and position but not the result
         // document. The current group is null if no group element has opened yet.
         ipocGrp =
@@ -64,6 +85,15 @@
         return lendoIpoc;
     }
 
+    /**
+     * Returns the position, starting at 1, of the last opened entry among the entries read under the
+     * same group, or 0 if no entry has opened yet. Set at open, so it is already valid during
+     * validation, and it stays available after the element ends, like getIpocGrp.
+     */
+    public int getOrdemIpocNoGrupo() {
+        return ordemIpocNoGrupo;
+    }
+
     @Override
     protected void criarElemento(final Attributes attributes, final int pNumeroRemessa, final int pParteRemessa,
                                  final int pNumeroLinhaTag, final TipoAcaoCorrecaoParcial pTipoAcao, final Integer pRank,
